When the logs directory is over its size limit, the trimming pass asks the file system for the same facts about the same files again and again. The cost grows much faster than the number of files, and it is highest in a crowded directory or on a slow disk, exactly where trimming is needed. Make a trimming pass cheap, with file system queries growing only in step with the number of files. What gets deleted must stay as it is: oldest first, stop once the total fits, never a subdirectory or a file in use.

The expensive part of this pass is the sort. The comparator calls lastModified() on both files in every comparison, and File keeps no cached time, so each of those calls goes to the file system. A comparison that looks like two long values being compared is really two disk queries, and the sort makes many more comparisons than there are files.

The rest of the pass adds to this. The first loop calls isFile() on every entry and length() on every plain file to build dirSize. When the directory is too big, the delete loop then calls isFile() again on each entry it reaches, and length() again on each of those that is a plain file not in use, although the first loop already had both answers. The list being sorted is also the raw listing, so subdirectories and files in use have their times read and compared, only to be passed over afterwards.

To put numbers on it, take 200 files in the directory. If the listing already happens to be in time order, the sort needs 199 comparisons, which is 398 time queries. In a mixed order it needs well over a thousand comparisons and so more than two thousand queries. With each time read once before sorting, the same directory costs at most 200 time queries whatever the order, and the comparisons only touch memory.

So I want each pass to remember what it has read. A small private holder, LogFile, carries the File, its length and its last-modified time. The first loop creates one per plain file and adds the recorded length to dirSize. The time is not read there, because a pass that finds the directory within the limit returns straight afterwards and has no use for it. Such a pass still makes its two queries per plain file and gains only a few short-lived objects, which is a negligible price at an interval of five minutes.

Once the total is over maxSize, I go through the holders, drop the ones whose path is in filesInUse, read the time of each remaining file once and sort on the stored values. Subdirectories never become holders, so they need no further check. Filtering before the sort means getAbsolutePath() is computed for every plain file rather than only for those the delete loop reaches, but that is string work and small next to a time query.

The obvious alternative is to read type, size and time together through Files.readAttributes. That would also save a query in the pass that deletes nothing. I decide against it because it brings checked exceptions and path conversion failures that the File calls do not have, and because its timestamps can be finer than those of File.lastModified() on some platforms, which could reorder files that tie today. The repeated queries in the sort are the real cost, and they go away without changing the source of the values.

I also consider a priority queue, since a pass may delete only a few files and a full sort does more than is needed. It does not keep equal elements in their incoming order, though, so it would need an extra tie-breaker to preserve today's result. Sorting a few hundred longs in memory is not worth that. List.sort is stable, so files with equal times stay in listing order, and leaving out files that would be skipped anyway does not disturb the order of the others.

The deletions follow the same rule as before. Take a limit of 50, which is 52428800 bytes, and three idle files of 30, 15 and 10 MB, from oldest to newest. The total is 57671680 bytes. The present lines delete the 30 MB file, come down to 26214400 and stop at the break. The new lines do the same. If the 30 MB file is in use instead, both versions skip it, delete the 15 MB file, reach 41943040 and stop.

There is one small difference in the accounting. The present code subtracts a length read just before the delete, while the total was built from an earlier reading. The new code subtracts the recorded length, so exactly what was added for a file is taken off again. The two can only differ if a file that is not in use changes size within a single pass. A file that disappears in the meantime is still harmless: delete() returns false, and dirSize is lowered only when the delete succeeds.

Fixed times also remove a hazard in the sort itself. A log file that is written to while the sort runs can report a different time from one comparison to the next, and the library sort may then throw an IllegalArgumentException about the comparator's contract. Nothing around the sort catches that. With each time held in a field, the comparator gives consistent answers throughout the sort. This is a side benefit and not the purpose, but it is a good reason to store the values rather than merely make fewer comparisons.

Little else has to follow. The Arrays import loses its only use and goes, while Comparator stays. The comment about passing over subdirectories and files in use moves up to where the filtering now happens, and the file's opening comment gains a sentence saying that sizes and times are read at most once per pass. XIVPortal creates the thread with the no-argument constructor and calls start(), and neither is touched.

A test should pin down the choice of files rather than the speed. It needs a temporary directory with set modification times, an old subdirectory and a file in use that is the oldest of all, and should check that only the oldest idle files go and that deletion stops once the total fits. A limit of 0 is worth a case too, as is a directory exactly at the limit, where nothing may be deleted. The limit and the path come from XIVState and XIVProperties, so such a test probably has to set those up first.

@@ -2,7 +2,8 @@
  * Runs as a daemon that wakes every five minutes and trims the logs directory. When the total size
  * of its plain files is over the configured limit in MB, it deletes files oldest first by
  * last-modified time until the total fits. It never deletes the main log file or any file a
- * per-system appender is writing.
+ * per-system appender is writing. Each pass reads the size and the time of a file at most once, so
+ * the number of file system queries grows only in step with the number of files.
  */
 package com.obtaren.common.logging.threads;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +35,27 @@
 	 */
 	private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000;
 	private static final long MB = 1024 * 1024;
+
+	/**
+	 * A plain file of the logs directory, with the size and time that one pass has read for it.
+	 * The values are kept here because every File.length() and File.lastModified() call asks the
+	 * file system again.
+	 */
+	private static class LogFile
+	{
+		private final File file;
+		private final long length;
+		/**
+		 * Read only when the directory is over the limit; 0 until then.
+		 */
+		private long lastModified;
+
+		private LogFile(File file)
+		{
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 
 	public XIVLoggerMaintainDirSizeThread()
 	{
@@ -65,34 +86,42 @@
 		// A limit of 50 gives 50 * 1048576 = 52428800 bytes. A limit of 0 makes any non-empty
 		// directory too big, so every deletable file goes.
 		long maxSize = XIVState.getS_logFolderSize() * MB;
+		List<LogFile> logFiles = new ArrayList<LogFile>(files.length);
 		long dirSize = 0;
 		for (File file : files) {
-			if (file.isFile())
-				dirSize += file.length();
+			// Subdirectories are neither counted nor deleted.
+			if (!file.isFile())
+				continue;
+			LogFile logFile = new LogFile(file);
+			logFiles.add(logFile);
+			dirSize += logFile.length;
 		}
 		if (dirSize <= maxSize)
 			return;
 
 		Set<String> filesInUse = getFilesInUse();
-		List<File> oldestFirst = new ArrayList<File>(Arrays.asList(files));
-		oldestFirst.sort(new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				return Long.compare(f1.lastModified(), f2.lastModified());
+		List<LogFile> oldestFirst = new ArrayList<LogFile>(logFiles.size());
+		for (LogFile logFile : logFiles) {
+			// Files in use are passed over, even if the directory then stays over the limit.
+			if (filesInUse.contains(logFile.file.getAbsolutePath()))
+				continue;
+			// Read once here and not in the comparator, which runs many times per file.
+			logFile.lastModified = logFile.file.lastModified();
+			oldestFirst.add(logFile);
+		}
+		oldestFirst.sort(new Comparator<LogFile>() {
+			public int compare(LogFile f1, LogFile f2) {
+				return Long.compare(f1.lastModified, f2.lastModified);
 			}
 		});
-		for (File file : oldestFirst) {
+		for (LogFile logFile : oldestFirst) {
 			if (dirSize <= maxSize)
 				break;
-			// Subdirectories and files in use are passed over, even if the directory then stays
-			// over the limit.
-			if (!file.isFile() || filesInUse.contains(file.getAbsolutePath()))
-				continue;
-			long length = file.length();
 			// The size is lowered only when the delete succeeds, so a file that cannot be deleted
 			// is not counted as freed.
-			if (file.delete()) {
-				dirSize -= length;
-				log.debug("Deleted old log file " + file.getPath());
+			if (logFile.file.delete()) {
+				dirSize -= logFile.length;
+				log.debug("Deleted old log file " + logFile.file.getPath());
 			}
 		}
 	}
